Creating a ConfigRecord always writes twelve token lines to standard output, and nothing lets a user stop or redirect that. A program whose standard output is itself data gets those lines mixed in for every record. Please add two system properties: com.sample.data.ConfigRecord.tokens.onCreate, where "false" keeps construction silent while a direct printTokens() call still prints, and com.sample.data.ConfigRecord.tokens.stream, where "stderr" sends the lines to standard error. Case and surrounding spaces should not matter. If a property is unset, unreadable or holds anything else, behaviour stays as today. Records serialized earlier must still load.

The constructor does one thing: it calls printTokens() unconditionally. That method loops from 1737778825 up to but not including 1737778837 and hands each line straight to System.out. So each new ConfigRecord() costs twelve lines on standard output before the caller can set a field, and a caller that only wants a holder for a few strings has no say in it.

That matters most where standard output carries a result, for instance a command that is piped into another one. Two records mean twenty-four extra lines in the middle of that result. Short of a subclass that overrides printTokens(), the only way around it today is to swap System.out for the whole process while the record is built, which also catches whatever other threads print in the meantime. That is a heavy tool for a small need, so the class should offer the choice itself.

There are really two separate questions here: whether construction prints, and where the lines go. I keep them as two settings. A single setting with values such as stdout, stderr and off would leave it unclear what off means for someone who calls printTokens() on purpose. With two, the on-create setting governs only the constructor, and the stream setting governs every call to the method, whoever makes it.

The obvious alternative is a constructor taking a flag, or a printTokens that accepts a stream. I decide against both because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private constructors and methods as well as fields. A new public constructor or method would change the computed value, and instances saved earlier would then be rejected on load. Declaring an explicit serialVersionUID would help only if it matched the value computed for the present shape, and I have no trustworthy value for that to put in the source.

System properties avoid this, provided everything I add is private. Private static fields and private methods are left out of the computation. A static initializer does count, though, so the property names have to be compile-time String constants, which need no initializer. That also rules out reading the settings once into a static field with an initial value. The existing class comment mentions only fields as a cause of a changed value, so I widen it to include non-private constructors and methods and to warn about the initializer; otherwise the next person could easily break the rule.

Properties also suit whoever needs this. The person bothered by the output is often the one launching the program and not the one writing new ConfigRecord(), and a -D option on the command line reaches records built anywhere in the process. The price is that the setting is process-wide and not per record, which I find acceptable for output that is the same for every instance anyway.

I read the properties each time they are needed. On-create is looked up in the constructor, and the stream is looked up at the start of printTokens(). A program may therefore set them with System.setProperty before building its first record, or change them later, without worrying about when the class was loaded. One lookup is small next to twelve println calls. Choosing the stream once before the loop also means all twelve lines of a call go to the same place, even if the property changes halfway through.

Unexpected values need a clear rule, and mine is that only the exact words change anything. For on-create that word is "false"; for the stream it is "stderr". Both are compared ignoring case after trimming, so " False " works. A typo such as "no" or "err" leaves today's behaviour in place. I prefer that to throwing, because a constructor that cannot fail today should not begin to fail over a misspelt option. For the same reason a SecurityException from the property lookup counts as an unset property.

Take a program that builds two records with neither property set. Under the present lines standard output receives twenty-four lines, the first ending in 1737778825 and the last in 1737778836, and under the new lines it receives exactly the same. With the stream property at "stderr", the present lines still put all twenty-four on standard output because nothing reads the property; the new lines put twenty-four on standard error and none on standard output.

Now take one record built with on-create at "false", followed by a direct call to printTokens(). Today that gives twenty-four lines, twelve from the constructor and twelve from the call. With the change the constructor writes nothing and the call writes its twelve. The constructor still goes through printTokens() when it prints, so a subclass that overrides the method, if there is one, is still reached during construction by default, and is skipped only when on-create is turned off.

Deserialization does not run this constructor, so restoring a record prints nothing under any setting, and the comment there keeps saying so. The opening comment of the file states flatly that every new instance writes twelve lines to standard output. That becomes true only by default, so it has to name both properties and their effect. It is also the first place a user would look for them.

A test should replace System.out and System.err with capturing streams, and restore both streams and properties afterwards. It should pin down twelve lines on standard output with nothing set, none after construction with on-create at "false", twelve from an explicit call in that state, and twelve on standard error with "stderr". An unknown value for each property should match the unset case. I would also compare ObjectStreamClass.lookup(ConfigRecord.class).getSerialVersionUID() before and after the change, using the same compiler for both, since old saved records depend on that number staying put.

@@ -2,18 +2,32 @@
  * Holds ten public String fields, each with a setter and getter that store or return the value
  * exactly as given, so null and empty strings pass through unchanged. Because the fields are
  * public, callers can also read and write them directly, and both routes see the same value. The
- * constructor calls printTokens() before it returns, so every new instance writes twelve lines to
- * standard output while all fields are still null.
+ * constructor calls printTokens() before it returns, so by default every new instance writes twelve
+ * lines to standard output while all fields are still null. Two system properties change that:
+ * "com.sample.data.ConfigRecord.tokens.onCreate" set to "false" keeps the constructor silent, and
+ * "com.sample.data.ConfigRecord.tokens.stream" set to "stderr" sends the lines to standard error.
+ * Any other value, or none, keeps the default.
  */
 package com.sample.data;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or renaming a field changes it, and instances saved earlier then fail to deserialize.
+ * or renaming an instance field, or a constructor or method that is not private, changes it, and
+ * instances saved earlier then fail to deserialize. Private static fields and private methods do
+ * not count, but a static initializer does, so the constants below must stay compile-time ones.
  */
 public class ConfigRecord implements Serializable {
+    // System property that decides whether the constructor prints the tokens.
+    private static final String ON_CREATE_PROPERTY =
+            "com.sample.data.ConfigRecord.tokens.onCreate";
+
+    // System property that decides which standard stream printTokens() writes to.
+    private static final String STREAM_PROPERTY =
+            "com.sample.data.ConfigRecord.tokens.stream";
+
     public String detail;
     public String tag;
     public String note;
@@ -26,9 +40,12 @@
     public String summary;
 
     public ConfigRecord() {
-        // Runs on each new ConfigRecord(), before the caller can set any field; deserialization
-        // does not run this constructor, so restoring an instance prints nothing.
-        printTokens();
+        // Runs on each new ConfigRecord(), before the caller can set any field, unless the
+        // on-create property is "false"; deserialization does not run this constructor, so
+        // restoring an instance prints nothing.
+        if (printsOnCreate()) {
+            printTokens();
+        }
     }
 
     public void setTitle(String v) {
@@ -111,13 +128,41 @@
         return this.summary;
     }
 
-    // Prints the fixed marker followed by each counter value in the range.
+    // Prints the fixed marker followed by each counter value in the range. A direct call always
+    // prints; the on-create property only concerns the constructor.
     public void printTokens() {
+        // Chosen once per call, so all lines of one call go to the same stream.
+        PrintStream out = tokenStream();
         // The upper bound is exclusive: 1737778837 - 1737778825 = 12 iterations, with suffixes
         // 1737778825 through 1737778836, and both bounds fit in an int, so the counter cannot
         // overflow.
         for (int i = 1737778825; i < 1737778837; i++) {
-            System.out.println("9cd91a52-054b-4066-a2a1-e130d58526c9" + i);
+            out.println("9cd91a52-054b-4066-a2a1-e130d58526c9" + i);
+        }
+    }
+
+    // Only "false" silences the constructor; an unset or unknown value keeps it printing.
+    private static boolean printsOnCreate() {
+        return !"false".equalsIgnoreCase(readSetting(ON_CREATE_PROPERTY));
+    }
+
+    // Only "stderr" redirects the tokens; an unset or unknown value means standard output.
+    private static PrintStream tokenStream() {
+        if ("stderr".equalsIgnoreCase(readSetting(STREAM_PROPERTY))) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    // Reads the property afresh each time, so a program can also set it while running. Returns
+    // the trimmed value, or an empty string when the property is unset or may not be read.
+    private static String readSetting(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? "" : value.trim();
+        } catch (SecurityException e) {
+            // Creating a record must not fail because of an optional setting.
+            return "";
         }
     }
 }
